The refusal tests for the APPD reader only use tiny streams: a bad object stands alone, and a back-reference fails only because nothing has been read yet. Nothing covers a negative reference index, a fault inside the device id array of a plugin id set, or a stream that ends before its object is complete. Damaged files usually look like that, and a reader that accepts one or fails with a stray runtime exception would go unnoticed. We want tests requiring an IOException in all these cases, with the present checks kept.

The header of this test class says that an object starts with an int tag, that -1 means a back-reference by index into the shared objects list, and that 2 means a class object with a length-prefixed class name and a field count. It also says the second test feeds tags, references and types the reader must refuse. That is the right list of subjects, but the refusals I look at here are all the smallest possible ones: a few ints, or a single class object, read with a fresh list.

The reference case shows the weakness best. It writes -1 and then 0, and reads with a new ArrayList, so the refusal rests on the list being empty. A reader that only asked whether the list is empty, or only whether the index is at least the list size, would pass. With -1 followed by -3, the second of those readers would find -3 smaller than 0 and go on to look up a negative position, which in an ArrayList gives an IndexOutOfBoundsException and not an IOException. The present test cannot tell the difference.

So the first addition is the negative index, right beside the index 0 case. I keep the index 0 check exactly as it is and put -1 followed by -3 after it, with the same required exception and the same AppdObject type. Any negative number serves; -3 is simply not one of the tags the header lists, so nobody confuses the index with the tag when reading the bytes.

The second gap is depth. The unknown class name is tried once, as the outermost object, with nothing before it. In a real stream the faulty object is more likely an element of an array, reached after the reader has already accepted a class name and some fields. If the code handling elements caught a failure and skipped the element, the outermost cases would still pass. I therefore want a bad tag, an out-of-range reference and an unknown class placed as elements of a plugin id set.

The out-of-range reference gains most from this. After the set and one CLAP id object have been read, the shared list should hold something, and index 99 is still far beyond it. An emptiness check no longer suffices; the index has to be compared with the size. I choose 99 over a value just past the end because the exact number of recorded objects depends on the reader's bookkeeping, and a refusal test should not hinge on that.

These cases need the opening of a plugin id set several times, so I want a helper that writes everything up to and including the element count and leaves the elements to the caller. It belongs beside idObject, which already writes a whole id object and composes well with it. The helper takes only the count, because the vendor and device name play no part in a refusal. It writes both fields anyway, so that the set is complete and a failure cannot come from a missing field instead of the fault under test.

The third gap is a stream that stops early. Every piece of this format is a fixed-size int or a counted run of bytes, so no proper prefix of one object is itself a complete object: something announced is still owed. That makes the rule simple to state, namely that every cut must be refused. The places most worth reaching are inside a string, where a reader might accept fewer bytes than the length announces, and between the -1 of a reference and its index.

I could pick three or four cut points by hand, but then the test holds my guess about where the reader is weak. Trying every length is just as short and has no such blind spot. The stream I have in mind is a set with two elements, a CLAP id object and a reference to index 2, and it comes to 150 bytes. The loop therefore tries the lengths 0 to 149. At length 146, for example, the bytes end just after the tag -1 and the index is missing entirely.

A loop of refusals has a trap: if the uncut stream were wrong, every prefix might be refused for that reason and the test would pass while proving nothing. So the whole stream is read first and must yield a PluginDevice with two device ids. That relies on the CLAP object standing at index 2, which fits a list where the set and its array come first; if the numbering were different, this control would probably fail loudly instead of hiding the mistake.

The present read method always takes the full contents of the buffer, so it cannot serve a prefix. Resetting the buffer and writing the cut bytes back before each attempt would work, but it obscures what is being read. I prefer an overload that takes the byte array, with the existing method passing it bytes.toByteArray(). For the calls already there nothing changes, since the same bytes reach AppdObject.readObject with the same list and type. Arrays.copyOf makes the prefix, which calls for one import. The assertion in the loop also carries the length in its message, since a failure without it would not say which cut was accepted.

I stay away from negative lengths and counts. They are invalid too, but I have no statement here of how the reader treats them, and requiring a particular exception would be deciding reader behaviour from a test. The cases I do include follow from rules the class already states: bad tags, references and types are refused, and a missing byte leaves an object unfinished. Running out of input probably surfaces as an EOFException, which is an IOException, so I ask for the general type as the other checks do.

What still has to be checked is the reader itself, because these cases may expose a lookup without a lower bound or a short string read. If one of them fails, the reader should be corrected and the expectation left alone. The header comment and the class comment also need to mention the nested faults and the cut-off streams, since both describe what the class covers and would otherwise sell it short.

@@ -3,7 +3,8 @@
  * AppdObject.readObject. Each object starts with an int tag: 0 is null, -1 is a back-reference by
  * index into the shared objects list, and 2 is a class object with a length-prefixed class name
  * and a count of fields. Each field is written as its id, a value kind and the value. The second
- * test feeds tags, references and types the reader must refuse.
+ * test feeds tags, references and types the reader must refuse. The tests after it put such faults
+ * inside the array of a plugin id set, and cut a good stream off before its object is complete.
  */
 package com.drarovan.flt.library.metadata.reader;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,7 +28,10 @@
 import com.drarovan.flt.library.metadata.master.PluginDevice;
 import com.drarovan.flt.library.metadata.master.Vst3DeviceIdRecord;
 
-/** Reads a plug-in id set written as an APPD stream of class, array, null and reference objects. */
+/**
+ * Reads a plug-in id set written as an APPD stream of class, array, null and reference objects, and
+ * checks that faulty and cut-off streams are refused.
+ */
 class AppdObjectTest
 {
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -56,11 +61,37 @@
         text(id);
     }
 
+    /**
+     * Writes a plugin id set up to and including the element count of its device id array. The
+     * caller writes the elements.
+     */
+    private void idSet(final int elementCount) throws IOException
+    {
+        out.writeInt(2);
+        text("APPD_plugin_id_set");
+        out.writeInt(3);
+        out.writeInt(10220);
+        out.writeInt(0);
+        text("Some vendor");
+        out.writeInt(10221);
+        out.writeInt(0);
+        text("Some device");
+        out.writeInt(10237);
+        out.writeInt(1);
+        out.writeInt(1);
+        out.writeInt(elementCount);
+    }
+
     private AppdObject read(final List<Object> objects, final Class<?> type) throws IOException
     {
         // Every call reads all bytes written so far from the start. The reader adds objects to the
         // given list and resolves references against it.
-        return AppdObject.readObject(new DataReader(new ByteArrayInputStream(bytes.toByteArray())), objects, type);
+        return read(bytes.toByteArray(), objects, type);
+    }
+
+    private static AppdObject read(final byte[] data, final List<Object> objects, final Class<?> type) throws IOException
+    {
+        return AppdObject.readObject(new DataReader(new ByteArrayInputStream(data)), objects, type);
     }
 
     @Test
@@ -116,6 +147,11 @@
         // A reference to index 0 fails because the objects list is still empty.
         assertThrows(IOException.class, () -> read(new ArrayList<Object>(), AppdObject.class));
         bytes.reset();
+        out.writeInt(-1);
+        out.writeInt(-3);
+        // A negative index points at nothing, whatever the list holds.
+        assertThrows(IOException.class, () -> read(new ArrayList<Object>(), AppdObject.class));
+        bytes.reset();
         out.writeInt(0);
         // A null is refused where a class object is required.
         assertThrows(IOException.class, () -> read(new ArrayList<Object>(), AppdClassObject.class));
@@ -124,4 +160,45 @@
         // A class name the reader does not know is refused.
         assertThrows(IOException.class, () -> read(new ArrayList<Object>(), AppdObject.class));
     }
+
+    @Test
+    void refusesBadElementsInsideAPluginIdSet() throws Exception
+    {
+        idSet(1);
+        out.writeInt(7);
+        // An unknown tag is refused for an array element too.
+        assertThrows(IOException.class, () -> read(new ArrayList<Object>(), AppdClassObject.class));
+        bytes.reset();
+        idSet(2);
+        idObject("APPD_clap_device_id", 11970, "some.id");
+        out.writeInt(-1);
+        out.writeInt(99);
+        // Objects have been read by now, but far fewer than the index asks for.
+        assertThrows(IOException.class, () -> read(new ArrayList<Object>(), AppdClassObject.class));
+        bytes.reset();
+        idSet(2);
+        idObject("APPD_clap_device_id", 11970, "some.id");
+        idObject("APPD_no_such_class", 1, "x");
+        // An unknown class is refused, not skipped, when it follows a good element.
+        assertThrows(IOException.class, () -> read(new ArrayList<Object>(), AppdClassObject.class));
+    }
+
+    @Test
+    void refusesAStreamCutOffAtAnyByte() throws Exception
+    {
+        idSet(2);
+        idObject("APPD_clap_device_id", 11970, "some.id");
+        out.writeInt(-1);
+        out.writeInt(2);
+        final byte[] whole = bytes.toByteArray();
+        // The whole stream is good, so only the cut can be the reason for a refusal below.
+        final PluginDevice device = (PluginDevice) read(whole, new ArrayList<Object>(), AppdClassObject.class).getObject();
+        assertEquals(2, device.size());
+        for (int length = 0; length < whole.length; length++)
+        {
+            final byte[] cut = Arrays.copyOf(whole, length);
+            assertThrows(IOException.class, () -> read(cut, new ArrayList<Object>(), AppdClassObject.class),
+                "cut after " + length + " bytes");
+        }
+    }
 }
